The grouped identifier field loses track of the cursor when the value it holds already contains spaces, for example an identifier pasted in its printed form, "15F5 A9ED". A position at the end of the displayed text translates to a place before the last character of the value, and positions after the value's own space are off by one as well, so typing or deleting can hit the wrong character. Cursor positions should translate correctly for any value, with or without spaces. The displayed text, and every position for values without spaces, must stay as they are today.

The transformation shows a raw value in blocks of four with a space between them, and Compose relies on the offset mapping to move between the raw and the spaced string. The two directions reason differently today. originalToTransformed works from block arithmetic: it adds one space per completed block, with a special branch for a text that ends exactly on a block. transformedToOriginal instead walks the spaced string up to the offset and counts every character that is not ' '.

That count is where the trouble comes from. It assumes that every space in out was put there by the grouping, which holds only while the raw value has none of its own. A raw space is a real character with its own offset, yet the loop skips it like an inserted one. A text field accepts whatever is typed or pasted unless something upstream strips it, and the lockout screen uses this class with no arguments, so nothing passed to the transformation says what the value may contain. Whether that screen filters spaces beforehand still has to be checked, but the mapping should not depend on it.

Take the raw value "15F5 A9ED", nine characters long. It is displayed as "15F5  A9E D", eleven characters, because the raw space opens the second block. Raw offset 9 goes to 11, which is right, but 11 comes back as 8, since only eight characters are not spaces. The cursor at the end is thus read as sitting before the final D. Likewise raw offset 5, just after the raw space, goes to 6 and comes back as 4. With the new arithmetic 11 gives 11 - 11/5 = 9, and 6 gives 6 - 6/5 = 5, so both round trips close.

The repair is to tell inserted spaces apart by where they stand, not by what they look like. In the spaced string each completed block takes five positions, four characters and the space after them, so the number of inserted spaces to the left of an offset is that offset divided by five. Subtracting it leaves the raw offset. I considered recording the inserted indexes in a list while the string is built, or stripping spaces from the raw text first. The list stores what a division already gives, and stripping would change what the field displays and still leave offsets that do not match the real value.

Since the backward direction now rests on block positions, I bring the forward one onto the same footing. The number of spaces inserted is simply the difference between the two lengths, and capping the block count at that number covers the case where no space follows the last block. That absorbs both the special branch and the early return for zero. For an eight-character value offset 8 still gives 8 + min(2, 1) = 9 and offset 5 still gives 6; for an empty value both terms are zero.

The final clamps can go as well. Forward, the offset is at most the raw length and the added part at most the inserted spaces, so the sum never passes out.length. Backward, the clamped offset at the very end gives exactly the raw length, and smaller offsets never give more. For values without spaces the results match the present ones: in the display "15F5 A9ED" of the raw "15F5A9ED", offsets 4 and 5 both still map to 4, and 9 maps to 8. The header comment also needs to say what the mapping now relies on, and the class documentation should show what a value with its own space looks like.

A test should pin the round trip: for raw lengths from zero to about a dozen, with and without spaces in the value, every raw offset mapped forward and back must return itself. It should also fix the end position in both directions, the pair 4 and 5 around an inserted space, and the nine-character example above, whose end fails under the present loop.

@@ -1,7 +1,7 @@
 /*
  * Shows a field's value with a space after every four characters and maps cursor offsets between
- * the raw and spaced strings. Both mapping directions use the same raw text and the spaced string
- * built in filter.
+ * the raw and spaced strings. Both mapping directions work from the positions of the spaces
+ * inserted in filter, so a space that belongs to the raw value counts as an ordinary character.
  */
 package com.example.ui.components
 
@@ -13,6 +13,9 @@
 /**
  * Agrupa un identificador alfanumérico en bloques de 4 caracteres con un espacio.
  * Ejemplo de entrada: "15F5A9ED" -> Salida: "15F5 A9ED"
+ *
+ * Un espacio que ya traiga el valor ocupa sitio en su bloque como cualquier otro carácter.
+ * Ejemplo de entrada: "15F5 A9ED" -> Salida: "15F5  A9E D"
  */
 class GroupedFourCharsVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -27,34 +30,26 @@
             }
         }
 
+        // Espacios añadidos por la agrupación; no incluye los que ya traiga el texto original
+        val insertedSpaces = out.length - originalText.length
+
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 // posición transformada = offset + un espacio por cada bloque completo de 4 (sin espacio final)
                 val clampedOffset = offset.coerceIn(0, originalText.length)
-                if (clampedOffset == 0) return 0
-                // No space follows the final block, so in an 8-character text offset 8 gets 8/4 -
-                // 1 = 1 space and maps to 9, the spaced length, while offset 5 gets 5/4 = 1 space
-                // and maps to 6.
-                val added = if (clampedOffset == originalText.length && originalText.length % 4 == 0) {
-                    (clampedOffset / 4) - 1
-                } else {
-                    clampedOffset / 4
-                }
-                return (clampedOffset + added).coerceIn(0, out.length)
+                // No space follows the final block, so the count is capped at the spaces inserted:
+                // in an 8-character text offset 8 gets min(8/4, 1) = 1 space and maps to 9, the
+                // spaced length, while offset 5 gets 5/4 = 1 space and maps to 6.
+                return clampedOffset + minOf(clampedOffset / 4, insertedSpaces)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 val clampedOffset = offset.coerceIn(0, out.length)
-                // Contamos cuántos caracteres reales hay antes del cursor transformado
-                var originalPos = 0
-                for (i in 0 until clampedOffset) {
-                    // Counts the non-space characters to the left of the offset, so in "15F5 A9ED"
-                    // offsets 4 and 5 both map back to 4.
-                    if (out[i] != ' ') {
-                        originalPos++
-                    }
-                }
-                return originalPos.coerceIn(0, originalText.length)
+                // Cada bloque completo ocupa 5 posiciones: 4 caracteres y el espacio insertado tras
+                // ellos. Solo se descuentan esos espacios, no los que traiga el texto original.
+                // With "15F5A9ED" shown as "15F5 A9ED", offsets 4 and 5 both map back to 4, because
+                // 4/5 = 0 and 5/5 = 1 inserted spaces lie to their left.
+                return clampedOffset - clampedOffset / 5
             }
         }
 
